Shared drawings can only be saved as JPEG at quality 80. For a drawing this is a poor fit. JPEG blurs hard line edges and has no alpha channel, so any transparent parts of the bitmap are lost. A caller that wants a lossless or transparent share image has no way to ask for one.

Sharing should accept an image format. The shared file's extension should match the bytes written, so the receiving app sees the right type. Existing callers must keep getting exactly what they get today: a JPEG named share.jpg in the same folder.

Today shareImage builds a directory under external storage, ensures it exists, and points a File at share.jpg inside it. It hands the absolute path to the private saveBitmap with needRecycle false, then returns Uri.fromFile for that file. saveBitmap wraps a FileOutputStream in a BufferedOutputStream and always calls compress with Bitmap.CompressFormat.JPEG and quality 80. Both the format and the ".jpg" name are fixed. The painting screen shares paintView.getBitmap(true) through this path, so every shared drawing goes out as a lossy JPEG.

For line art that is the wrong default to have no escape from. JPEG rings around sharp strokes, and it cannot store alpha. If the paint bitmap has transparent pixels, and a drawing surface probably does, they are flattened when encoded. PNG keeps both the edges and the transparency. WebP is also available through the same compress call. The gap lies in this file's own job: it decides how a bitmap becomes bytes on disk, and it gives callers no say.

I want a second public shareImage that takes a Bitmap.CompressFormat. The existing two-argument method stays with its exact signature and simply delegates with JPEG, so the PaintActivity call compiles and behaves as now. I considered making saveBitmap public and letting callers pick a path. That would push the directory and naming logic out to every caller. Keeping the choice to a format parameter leaves shareImage in charge of where the file goes.

saveBitmap gains format and quality parameters and passes them straight to compress. It is private and only shareImage calls it, so changing its signature affects nothing outside. shareImage passes 80, which preserves today's JPEG output byte for byte. The compress call ignores quality for PNG. That behaviour is not what the comment claims today, so the comment on the compress call needs rewording. It should also keep the note that a missing directory makes the FileOutputStream constructor throw and the method return false.

The file extension must follow the format. Otherwise a PNG would sit in share.jpg and a receiving app that trusts the name would misread it. A small private helper maps PNG to ".png", any constant whose name starts with "WEBP" to ".webp", and everything else to ".jpg". Checking the name prefix rather than naming the WebP constants covers the plain WEBP constant as well as the lossy and lossless variants on newer platforms, without referencing constants older builds lack. A null format falls back to JPEG at the top of the new shareImage, so neither the helper nor compress ever sees null.

Two examples. Under the present lines, shareImage(context, bitmap) writes JPEG at 80 to .../image/share.jpg and returns that file Uri. With the new lines the same call gives exactly that. shareImage(context, bitmap, Bitmap.CompressFormat.PNG) writes a PNG to .../image/share.png and returns its Uri, while any earlier share.jpg stays on disk untouched. With WEBP the file is share.webp.

That last point changes a comment. The existing note says each call overwrites the previously shared image, which is now only true per format. I reword it, and I also update the header comment of the class, which describes saveBitmap as writing JPEG. The existing caveat still holds: saveBitmap's result is unchecked, so a Uri comes back even when writing fails. That is not part of this option, and callers may rely on always getting a Uri, so I leave it.

A test should confirm the following. The two-argument method still produces share.jpg with JPEG content. PNG yields share.png whose header is a PNG signature and whose transparent pixels decode back with alpha zero. Passing null behaves like JPEG. The WebP case should also get the .webp extension. The directory creation and the needRecycle false path are untouched, so the caller's bitmap remains drawable after sharing in every format.

@@ -1,6 +1,7 @@
 /*
- * Bitmap input and output: decoding an image from a content Uri, writing a bitmap as JPEG to a
- * file path, and writing a bitmap to a fixed share file and returning that file's Uri. shareImage
+ * Bitmap input and output: decoding an image from a content Uri, writing a bitmap in a chosen
+ * compress format to a file path, and writing a bitmap to a share file named after that format
+ * and returning that file's Uri. shareImage
  * builds the path under external storage, creates its directories and calls saveBitmap before
  * building the Uri.
  */
@@ -52,18 +53,21 @@
      *
      * @param iconBitmap 被保存的图
      * @param fileName   图片路径
+     * @param format     图片格式
+     * @param quality    压缩质量 0..100, PNG 忽略
      * @param needRecycle 是否需要回收
      * @return 是否保存成功
      */
-    private static boolean saveBitmap(Bitmap iconBitmap, String fileName, boolean needRecycle) {
+    private static boolean saveBitmap(Bitmap iconBitmap, String fileName, Bitmap.CompressFormat format,
+                                      int quality, boolean needRecycle) {
         if (iconBitmap != null && !TextUtils.isEmpty(fileName)) {
             BufferedOutputStream bos = null;
             try {
                 FileOutputStream fos = new FileOutputStream(fileName);
                 bos = new BufferedOutputStream(fos);
-                // Quality 80 on the 0..100 JPEG scale; a missing directory makes the
-                // FileOutputStream constructor throw, which ends in false.
-                iconBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                // Quality is on the 0..100 scale and is ignored for lossless PNG; a missing
+                // directory makes the FileOutputStream constructor throw, which ends in false.
+                iconBitmap.compress(format, quality, bos);
                 bos.flush();
                 return true;
             } catch (IOException e) {
@@ -95,6 +99,20 @@
      * @return 分享uri
      */
     public static Uri shareImage(Context context,Bitmap mBitmap){
+        return shareImage(context, mBitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 分享图片
+     * @param context 上下文
+     * @param mBitmap 图片
+     * @param format 图片格式, null 时使用 JPEG
+     * @return 分享uri
+     */
+    public static Uri shareImage(Context context, Bitmap mBitmap, Bitmap.CompressFormat format){
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         String fileDir = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name)
                 + File.separator + "image" + File.separator;
 
@@ -102,16 +120,33 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        // The name is always share.jpg, so each call overwrites the previously shared image.
-        File complete = new File(fileDir + "share" + ".jpg");
+        // The name is share plus the format's extension, so each call overwrites the previously
+        // shared image of the same format.
+        File complete = new File(fileDir + "share" + extensionFor(format));
 
         String fileName = complete.getAbsolutePath();
         // needRecycle is false so the caller's bitmap stays usable; the result is not checked, so
-        // the Uri below is built whether or not the file was written.
-        saveBitmap(mBitmap, fileName,false);
+        // the Uri below is built whether or not the file was written. Quality 80 applies to lossy
+        // formats only.
+        saveBitmap(mBitmap, fileName, format, 80, false);
 
         Uri imageUri = Uri.fromFile(complete);
 
         return  imageUri;
     }
+
+    /**
+     * 格式对应的文件扩展名
+     * @param format 图片格式
+     * @return 扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
